Starting inline editing of a task from the dates list gives no trace of what happened. A double tap can be dropped for several reasons: an edit is already in progress, there is no adapter, or the row is a child row or has no task id. None of these leave any record. When editing does start, nothing records how the rows were split around the task. If the task cannot be loaded or cannot be found again in the rebuilt rows, the listener crashes with no hint why. Every ignored tap, failed lookup and row split should be logged, without changing the editing behaviour itself.

The listener runs on a double tap in the dates list. It is wrapped in two guards: `listFragment.isEditing` must be false and `listFragment.datesAdapter` must be non-null. Inside, it reads the `TreeNode` at the tapped position and returns early when `row.getLevel() > 0 || row.getPriority() == 0`. It then locks the drawer, sets `isEditing`, and loads the task through `mTaskRepository.findById(row.getPriority())`. After that it prepares the input field, rebuilds the rows with `buildRows(true)`, finds the edited task's index `j`, and splits the rows into the temporary adapter and a new main adapter. Three of these paths end silently: the two outer guards and the early return. Someone who reports that "double tap did nothing" leaves no trail to follow.

The failure paths are worse. If `findById` returns null, the next use is `listFragment.editingTask.getTitle()`, which throws a NullPointerException. By then the drawer is already locked and `isEditing` is already true. The search loop has the same kind of gap. If no rebuilt row has a priority equal to `editingTask.getTaskId()`, the loop runs to the end and leaves `j` equal to `rows.size()`. Then `rows.subList(j + 1, rows.size())` asks for a start index past the end and throws IndexOutOfBoundsException. Neither exception says which task id or which position was involved. That context is exactly what is needed to tell a stale row from a repository mismatch.

The split itself is the last part worth recording. `removedCount` is what CollapseAnimationListener probably relies on to put the rows back. It is assigned only in the `subList2.size() > 2` branch. With two or fewer rows above the task, it keeps whatever value it had before this call. The code shows this, but nothing makes it observable at runtime. A single line with the index, the sizes of both sublists and the current `removedCount` makes a later collapse problem traceable to the expand that caused it.

I use `android.util.Log` with a class-level `TAG`. It comes from the same platform SDK the file already imports from (`android.app`, `android.view`), so nothing new enters the build. The tag is "EditItemListener", which stays under the 23-character limit the platform places on tags. I pick log levels by meaning. Ignored taps and the split go to debug, because they are normal flow. A missing adapter gets a warning, because the tap was routed here while the list has no data. The null lookup and the task missing from the rebuilt rows get errors, because they come right before a crash.

I considered turning the two crash paths into graceful returns. That would change behaviour. Resetting `isEditing` and unlocking the drawer would need their own design, and the fault test that drives `onRowAction(row, null)` may well rely on today's outcome. So the new lines only log, and they log before the point of failure. The exception still happens exactly where it does now, just with a preceding line that names the task id or position. The `findById` check logs on both outcomes: an error when the result is null, and a debug line with the task id when it is found. A successful start can then be correlated with the later split line.

To log the two outer guards I need `else` branches on both `if` statements at the bottom of the method. Those branches only log, so the fall-through behaviour is unchanged. In the "already editing" branch I cannot assume `editingTask` is non-null: an earlier call may have set `isEditing` and then crashed on a null task. That branch therefore guards the dereference and prints null instead. The comment "A second action while a task is already being edited is ignored" stays true, and I extend it to say the tap is also logged. The early return on level or priority gains braces so it can carry its log line. Its condition stays character for character the same.

Take one example: six rebuilt rows with the edited task at index 5. Today `subList2` holds five rows and `subList3` none. `removedCount` becomes 2, rows 3 and 4 go to `tempAdapter`, and nothing is logged. With the change, the same happens, followed by "Split rows around task at index 5: 5 above, 0 below, removedCount=2". Now take task id 7 with four rebuilt rows, none of which match. Today the loop ends with `j` at 4, and `subList(5, 4)` throws with only the index bounds in the message. With the change, "Edited task 7 not found among 4 rebuilt rows" is logged first, and then the same exception follows.

A child row at position 3 with level 1 currently returns with no sign of life. It now produces "Row at position 3 not editable: level=1, priority=…" with the row's actual priority, and still returns before touching the drawer. A tap during an edit now logs the position and the task id being edited, and nothing else changes. A tap with a null adapter logs a warning and nothing else happens, as before.

Nothing outside this method has to change. `DatesContentFragment` builds the listener with `new EditItemListener(this)`, and the test calls `onRowAction(row, null)`. Both signatures stay as they are, and the `view` argument is still unused. The listener already uses `AnimationUtils` and other framework classes, so a test that can run it probably runs on a framework-backed environment where `Log` calls are harmless. That is worth confirming before relying on it.

A test should pin down that the rejected paths still return without setting `isEditing` or locking the drawer. It should also check that the not-found case still throws IndexOutOfBoundsException after logging. Where the test environment captures log output, it can also assert the error line with the task id and row count, and the split line with the expected index and sizes.

@@ -8,6 +8,7 @@
 package com.fendeno;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,6 +22,8 @@
 
 class EditItemListener implements RowActionListener {
 
+    private static final String TAG = "EditItemListener";
+
     final DatesContentFragment listFragment;
 
     EditItemListener(DatesContentFragment listFragment) {
@@ -29,19 +32,27 @@
 
     @Override
     public void onRowAction(int position, View view) {
-        // A second action while a task is already being edited is ignored.
+        // A second action while a task is already being edited is ignored and logged.
         if (!listFragment.isEditing) {
             if (listFragment.datesAdapter != null) {
                 TreeNode row = listFragment.datesAdapter.itemAt(position);
                 // Only top-level rows can be edited, and a priority of 0 means the row carries no
                 // task id.
-                if (row.getLevel() > 0 || row.getPriority() == 0)
+                if (row.getLevel() > 0 || row.getPriority() == 0) {
+                    Log.d(TAG, "Row at position " + position + " not editable: level=" + row.getLevel()
+                        + ", priority=" + row.getPriority());
                     return;
+                }
                 listFragment.getMainActivity().lockDrawer();
                 listFragment.isEditing = true;
                 // getPriority holds the task id, which is used here to load the task from the
                 // repository.
                 listFragment.editingTask = listFragment.mTaskRepository.findById(row.getPriority());
+                if (listFragment.editingTask == null) {
+                    Log.e(TAG, "No task found for id " + row.getPriority() + " at position " + position);
+                } else {
+                    Log.d(TAG, "Editing task " + listFragment.editingTask.getTaskId() + " from position " + position);
+                }
                 Animation animation = AnimationUtils.loadAnimation(listFragment.getMainActivity(),
                     R.anim.fade_in);
                 listFragment.addTaskLayout.startAnimation(animation);
@@ -72,6 +83,10 @@
                     }
                     j++;
                 }
+                if (j == listFragment.rows.size()) {
+                    Log.e(TAG, "Edited task " + listFragment.editingTask.getTaskId() + " not found among "
+                        + listFragment.rows.size() + " rebuilt rows");
+                }
                 List<TreeNode> subList2 = listFragment.rows.subList(0, j);
                 List<TreeNode> subList3 = listFragment.rows.subList(j + 1, listFragment.rows.size());
                 // For example, with the task at index 5, rows 0 to 4 lie above it; removedCount
@@ -82,6 +97,8 @@
                 } else {
                     listFragment.tempAdapter.addAll(subList2);
                 }
+                Log.d(TAG, "Split rows around task at index " + j + ": " + subList2.size() + " above, "
+                    + subList3.size() + " below, removedCount=" + listFragment.removedCount);
 
                 // The edited task's own row is in neither list; the main adapter holds only the
                 // rows after it.
@@ -91,7 +108,12 @@
                 listFragment.taskList.setAddEditMode(true);
                 listFragment.tempTaskList.setAddEditMode(true);
                 listFragment.emptyView.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "Row action at position " + position + " ignored: no dates adapter");
             }
+        } else {
+            Log.d(TAG, "Row action at position " + position + " ignored: already editing task "
+                + (listFragment.editingTask != null ? listFragment.editingTask.getTaskId() : null));
         }
     }
 }
